The rounded layout does not really round itself. Its background is painted before the clip is applied, so a coloured background keeps square corners. If the layout has no background, its own drawing pass is probably skipped and nothing is clipped at all. The clip shape is also fixed at the first measured size, so after a resize the old rectangle cuts off content. The layout should clip its background, its own drawing and its children to the rounded shape. That shape should follow the view's current size every time, so the widget behaves as its name promises.

Today the shape is built inside a global layout listener that the constructors register. The first time layout completes, it creates a RectF from getMeasuredWidth and getMeasuredHeight and a Path with four equal corner radii, then removes itself. The clip happens in onDraw, after super.onDraw, through canvas.clipRect(rect) and canvas.clipPath(path). The header comment describes this, and the comment in the listener admits that later size changes do not resize the clip.

The order of drawing is the root problem. View.draw paints the background first, then calls onDraw, then dispatchDraw for the children. A clip set at the end of onDraw arrives after the background is already on the canvas, so the background corners stay square. Only the children drawn afterwards are cut. There is a second gap. When a ViewGroup has no background and willNotDraw is left at its default, the framework probably skips draw and onDraw entirely and calls dispatchDraw directly. In that case the override never runs. The third gap is the one-shot listener. The path stays at whatever size the first layout produced.

Take the test screen as an example, which adds a white-backgrounded instance at 100 by 100. At density 2.0 each radius is 60px. Under the present lines the listener builds a rect of 0, 0, 100, 100, but the white background appears with square corners because it was painted before the clip existed. Now suppose the same view is later laid out at 200 by 120. The path still describes 100 by 100, so every child beyond x 100 or y 100 is clipped away. The corners are also rounded in the wrong place. Under the new lines the background is clipped too. After the resize the path is rebuilt for 0, 0, 200, 120 with 60px corners.

My fix moves the clip to draw. The override saves the canvas, clips to the path, calls super.draw, and restores to the saved count. Everything the view paints, including background, own content and children, then lands inside the rounded shape. The save and restore keep the clip from leaking into whatever the parent draws after this view. To make sure draw is really called, the constructors' shared initializer now calls setWillNotDraw(false) instead of registering a listener.

For sizing I use onSizeChanged rather than keeping the global layout listener and simply not removing it. A listener that stays registered would fire on every layout pass of the whole tree and rebuild the path needlessly. It would also hold a reference through the ViewTreeObserver. onSizeChanged fires exactly when this view's size changes, and it receives the new width and height directly. The rebuild is small. It sets the rect, resets the path, and adds the round rect with the same radii array and Path.Direction.CCW as before.

Path and RectF become final fields created once, so a rebuild reuses them instead of allocating new objects. That also removes a hazard. Today, if onDraw ran before the first layout, clipRect would receive a null rect. In the new draw, an empty rect, meaning no size yet or a zero size, skips clipping and just draws normally. The separate clipRect call disappears, since the round-rect path already lies inside the rect. The ViewTreeObserver import is no longer needed. The header comment has to describe the new behaviour, because its last two sentences would otherwise be false. The radius comment about ScreenUtils stays accurate and untouched.

Nothing public changes shape. The three constructors keep their signatures, and the test's construction with a context, a background colour and fixed layout params still compiles. The only removed override is the protected onDraw, which adds nothing once clipping lives in draw. A subclass would probably not rely on it. Clipping with a path on a hardware-accelerated canvas is supported on the API levels this app most likely targets, but that is worth confirming against the minimum SDK.

A test should place the layout with an opaque background at a known size. It should then draw it into a bitmap and check that a corner pixel is transparent while the centre pixel is the background colour. A second case should change the layout params to a larger size, lay the view out again, and check that a child pixel near the new right edge is drawn while the far corner is still cut. A third case should draw a freshly constructed view before any layout and confirm that nothing throws.

@@ -1,7 +1,7 @@
 /*
- * A RelativeLayout that clips its drawing to a rounded rectangle with 30dp corners. Each
- * constructor registers a one-shot global layout listener that sizes the rectangle and path to the
- * measured view and then removes itself. onDraw clips the canvas to them after the normal drawing.
+ * A RelativeLayout that clips its background, its own drawing and its children to a rounded
+ * rectangle with 30dp corners. The rectangle and path are rebuilt whenever the view changes size,
+ * and draw() clips the canvas to them before anything is drawn.
  */
 package app.lorlavo.vpn.free.widget;
 
@@ -10,7 +10,6 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
-import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import app.lorlavo.vpn.free.utils.ScreenUtils;
@@ -25,8 +24,8 @@
     private int            topRightRadius    = ScreenUtils.dp2px(30);
     private int            bottomRightRadius = ScreenUtils.dp2px(30);
     private int            bottomLeftRadius  = ScreenUtils.dp2px(30);
-    private Path           path;
-    private RectF          rect;
+    private final Path     path = new Path();
+    private final RectF    rect = new RectF();
 
     public RoundedRelativelayout(Context context) {
         super(context);
@@ -45,28 +44,36 @@
     }
 
     private void initClipPath() {
-        ViewTreeObserver viewTreeObserver = this.getViewTreeObserver();
-        viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                rect = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
-                path = new Path();
-                path.reset();
-                path.addRoundRect(rect, new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius}, Path.Direction.CCW);
-                // Removing the listener keeps the path at the first measured size, so later size
-                // changes do not resize the clip.
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        // Without this a ViewGroup with no background skips draw() and only dispatches to its
+        // children, which would leave them unclipped.
+        setWillNotDraw(false);
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rebuildClipPath(w, h);
+    }
 
-        // The clip is set after super.onDraw, so it does not affect what the layout's own onDraw
-        // has already drawn.
-        canvas.clipRect(rect);
+    private void rebuildClipPath(int width, int height) {
+        rect.set(0, 0, width, height);
+        path.reset();
+        path.addRoundRect(rect, new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius}, Path.Direction.CCW);
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        // Before the first size change there is no shape yet, so draw without clipping.
+        if (rect.isEmpty()) {
+            super.draw(canvas);
+            return;
+        }
+
+        // The clip is set before super.draw so the background, onDraw and the children are all
+        // drawn inside the rounded rectangle; restoring keeps it from leaking to the parent.
+        int saveCount = canvas.save();
         canvas.clipPath(path);
+        super.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 }
